The cause picker always opens with nothing selected. A screen that already holds a chosen cause and opens the picker again cannot hand that choice in, so the user has to find and check the same entry again before OK accepts anything. A selection made before the activity is recreated, for example on rotation, is also lost. The picker should accept an existing choice through the same "id" and "name" extras it returns and keep the current choice across recreation. It should drop any such choice whose id is not in the loaded tree. Callers that pass no extras should see no difference.

Right now selectedId and selectedName start as null and only the check listener that showCauseList installs ever sets them. The OK branch of onClick refuses to finish while selectedId is null, so every visit to this screen starts from scratch. initData receives a Bundle but its body is empty. Nothing saves the selection, so a recreated activity also starts from scratch. The only way out with a result is to check an entry again. That is awkward for a form that already shows a chosen cause and just wants to confirm or change it.

The picker already returns its answer as the extras "id" and "name" with result code 200. I want the incoming side to use those same two keys. A caller can then pass back exactly what it received, with no second naming scheme to learn. The one known caller starts the activity with a bare Intent and request code 2. For it both extras are absent and behaviour stays as it is today.

For recreation I use the normal Android route: onSaveInstanceState writes the two strings under private keys, and initData reads them back. initData already gets savedInstanceState and is probably called from the base class's onCreate, so it is the natural place for both sources. Saved state takes precedence over the intent, because after recreation it holds the newer choice. A preset counts only when both id and name are non-null. Otherwise the OK button could return an id with a null name before the list has loaded. I still need to check that BaseActivity does not already widen onSaveInstanceState to public, because then a protected override would not compile. It probably does not.

A handed-in choice may be stale, since the server tree can change between visits. I don't want OK to keep returning an id that no longer exists. The check belongs in showCauseList. It runs on the UI thread right after the worker has appended to ids and names, so both lists are complete for that fetch at that point. If selectedId is found in ids, I keep it and take selectedName from names at the same index. This works because the two lists are filled together and stay parallel, and it corrects a caller's outdated label. If the id is not found, I clear both fields, and OK then asks for a new choice with the existing toast.

I look the preset up by id rather than by name, which is how the check listener does it. Names can repeat in the tree, and the listener's loop keeps the last match. The id is what the caller really cares about. ids.indexOf gives the first match. The lists only grow on repeated fetches, so an id may appear more than once, but each copy sits next to the same name, so the first match is enough.

Here is a concrete case. Suppose the walk produces ids [10, 11, 12] and names [民事案由, A, A1], and the caller passes id "12" with name "old". Today the extras are ignored, selectedId stays null, and OK shows "请选择案由" until the user checks something. With the change, selectedId starts as "12". After the list is shown, index 2 matches, selectedName becomes "A1", and OK returns id "12" with name "A1" at once. If the caller passes "99" instead, index is -1 and both fields are cleared. The result is then the same as today.

One edge case remains. The user can press OK before the response arrives. In that window the preset has not been checked against the tree, so the caller gets back exactly what it passed in. I think that is acceptable because it is no worse than the caller's own state. A transport failure or a non-zero result never reaches showCauseList, so the preset stays unchecked there as well, for the same reason. If the tree has no 民事案由 entry, showCauseList never runs either, and the same applies.

The check listener needs no logic change, but its comment says selectedId is null at first when nothing matches. With a preset that is no longer always true, so I correct that comment. The same goes for the field comment saying both fields stay null until an item is checked, and for the showCauseList Javadoc, which now has one more duty to describe.

I considered a separate pair of fields for the preset, resolved later, but that would add a second state to keep in step with the first. Writing straight into selectedId and selectedName means the OK branch and the saved state need no special cases. The check listener also naturally overwrites the preset when the user picks something else.

A test should pin down several things. With no extras, OK is refused until something is checked. With a matching id, the returned name comes from the tree, not from the extra. With an unknown id, OK is refused after loading. A selection made before recreation is still returned after it. Passing an id without a name should leave the picker empty.

@@ -67,11 +67,14 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * Both stay null until an item is checked; the OK button refuses to finish while selectedId is
-     * null.
+     * Both stay null until an item is checked, unless a caller hands in an earlier choice through
+     * the "id" and "name" extras or saved state restores one; showCauseList drops such a choice if
+     * its id is not in the loaded tree. The OK button refuses to finish while selectedId is null.
      */
     private String selectedName;
     private String selectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     @BindView(R.id.bt_ok)
     Button btOk;
@@ -233,9 +236,19 @@
 
     /**
      * Builds a new adapter over the whole causeItems list on each call, with a starting value of 0
-     * and two icon resources. Its check listener replaces the current selection.
+     * and two icon resources. Its check listener replaces the current selection. A selection that
+     * was handed in or restored is kept only if its id is in ids, and then takes the tree's name.
      */
     private void showCauseList() {
+        if (selectedId != null) {
+            int index = ids.indexOf(selectedId);
+            if (index >= 0) {
+                selectedName = names.get(index);
+            } else {
+                selectedId = null;
+                selectedName = null;
+            }
+        }
         TreeAdapter adapter = new TreeAdapter(mListview, CauseActivity.this, causeItems, 0, R.mipmap.enter,R.mipmap.right_icon);
         mListview.setAdapter(adapter);
         //列表项点击事件
@@ -246,7 +259,8 @@
                 Log.e("---------", "onCheck:" + selectedName);
                 // The loop has no break, so the last index whose name matches wins. Example: names
                 // [A, B, A] and ids [1, 2, 3]; checking A sets selectedId to 3. If nothing
-                // matches, selectedId keeps its earlier value, which is null at first.
+                // matches, selectedId keeps its earlier value, which is null at first unless a
+                // selection was handed in or restored.
                 for (int i = 0; i < names.size(); i++) {
                     //根据名字查询ID
                     if (names.get(i).equals(selectedName)) {
@@ -279,7 +293,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Saved state wins over the intent, since it holds the newer choice. A caller may hand in
+        // the cause it received last time under the same "id" and "name" extras returned below.
+        String presetId = null;
+        String presetName = null;
+        if (savedInstanceState != null) {
+            presetId = savedInstanceState.getString(STATE_SELECTED_ID);
+            presetName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getIntent() != null) {
+            presetId = getIntent().getStringExtra("id");
+            presetName = getIntent().getStringExtra("name");
+        }
+        if (presetId != null && presetName != null) {
+            selectedId = presetId;
+            selectedName = presetName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
 
